The conversation-screen tests only exercise a reply that carries a file, so a plain text reply, the most common case, is never checked end to end. Nothing confirms that it appears as the student's bubble, clears the input, stores exactly one message for the teacher in the same conversation, or stores the typed text itself. The link check also covers only the teacher's bubble and not the student's own message. Both gaps should be covered. The send-and-wait steps should be shared rather than repeated, so that the file reply and the plain reply are checked the same way.

The first test does everything for a reply in one long sequence. It attaches a file, types "Here is my working." into `et_message`, counts the rows in `list_inbox`, clicks `btn_send`, waits for the "Message sent successfully" toast, and waits for the adapter count to reach `shown + 1`. It then checks the new row's `tv_fromb` and `tv_messageb`, the cleared input, and the stored copy from `lastMessage()`, whose `to` is `["e1"]` and whose `thread` is "4". All of that is tied to a reply that has an attachment. No test sends a reply without one, so the screen's plain-text path gets no coverage at all. That path is what a student uses most often.

The stored copy is also checked only for its addressee and its thread. Nothing compares the stored text with what the student typed. The link test shows that messages keep their text under the "msg" key, because it calls `withText(message(5), "msg", ...)` to swap a message's text. So I can compare `sent.get("msg")` with the typed string and add no new knowledge about the server. In the file-reply test this tightens the existing checks and loosens none of them.

I don't want to copy the type, count, click and wait sequence into a second test, so I will move it into one private helper, `sendReply(ReadInbox, String)`, which returns the new row. It first calls `list(read, R.id.list_inbox)`, in the same way the empty-reply test waits for the thread before tapping send. That way the helper never counts rows on a list that has no adapter yet. In the file-reply test the thread is already loaded, because `row(thread, 0)` has been read, so the extra wait does no harm. Then it types, takes the count, clicks, and waits for the toast and the single appended row, exactly as the current lines do. The comment about taking the count before sending moves with those lines. The file-reply test keeps every assertion it has. The only difference is that the send happens inside the helper, and the `attach` call still comes before it.

An alternative would be a boolean parameter on the existing test flow that says "with file" or "without file". JUnit 4 tests here are plain methods with no parameterisation, and the attachment half of the first test (the `recycleview` item, the dialog and `fetch(browser(read))`) makes no sense without a file. A separate test that shares only the send helper keeps each test readable. It also leaves the attachment assertions exactly where they are.

The new plain-reply test opens "Doubt in fractions", records `messages().size()`, and sends "Should I show every step?" through the helper. It then checks that the row says "Me" and shows "Description : Should I show every step? ". That matches the existing format, which puts a "Description : " prefix in front and a trailing space after. It also checks that `et_message` is empty again. On the server side it asserts that exactly one message was stored, so the size is `before + 1`. It asserts that `lastMessage()` goes to `["e1"]` with thread "4", and that its "msg" is the bare typed text without the display prefix. The count check matters. A plain reply could be stored twice, for example once for the text and once for an empty attachment list, and a test that looks only at `lastMessage()` would not notice.

Here is an example. Suppose the thread shows two rows before sending. Today no test ever sends a text-only reply, so nothing is asserted. With the new test, after sending "Should I show every step?", row 2 must show "Me" and "Description : Should I show every step? ". The stored message list must have grown by exactly one, and the last stored message must carry `msg` "Should I show every step?", `to` ["e1"] and `thread` "4".

For the file reply, the new check on "msg" means the stored copy must read "Here is my working." exactly. The existing bubble text check, "Description : Here is my working. ", already covers the display side. The new assertion covers what the teacher actually receives.

The second gap is the link check. `aLinkInAMessageEndsWhereItsLineEnds` puts "Help: " plus the link plus a newline into message 5. It then taps the link in row 1's `tv_message`, which is the teacher's yellow bubble, and expects both values to equal the bare link. The student's own messages are drawn in the green layout through `tv_messageb`, which is a different view in the same row layout. That view could easily be wired without the same link handling. I will add a twin test that gives the student's opening message the same treatment and taps row 0's `tv_messageb`. The conversation id is 4 and the teacher's reply is message 5, so the opening message is probably message 4. The test names it that way in a comment, so the assumption is easy to see if the fixture ever differs.

Both link tests need the same link string. I don't want to write that string out twice, so I will lift the existing local `link` into a private constant on the class. The existing test keeps its exact text and expectations, and it only reads the value from the constant. The new test reuses it, so there is still a single address in the file, and it is the one the tests already use.

Edge cases: the helper must not assume the adapter exists, which is why it waits for the list first. The plain reply must not leave an attachment behind from an earlier test. Each test opens a fresh conversation through `openConversation`, so no picked file carries over. The new link test uses `withText`, which restores the message afterwards, the same way the existing test relies on it. `sendReply` is declared `throws Exception` because the first test already declares that and I don't want to assume what `type` throws. The new reply test declares the same.

The class header comment describes what the file covers. It now has to mention the plain reply and the link check in the student's own bubble, otherwise it would be incomplete. The `openConversation` comment stays true as it is. The comment inside the old test about taking the row count before sending moves into the helper, where those lines now live.

What these tests should pin down is this. A text-only reply produces exactly one stored message, to the teacher, in the same thread, with the typed text stored verbatim. The stored text of a file reply is also verbatim. A link in the student's own bubble stops at the end of its line, just as it does in the teacher's.

@@ -2,8 +2,10 @@
  * Drives a student's conversation screen end to end. The student logs in, opens the conversation
  * from the inbox tab by subject, and reads the thread. The test then sends a reply with an
  * attached file and checks three things: the new bubble, the copy stored for the teacher, and that
- * the attachment downloads. Other tests check that an empty reply and another student's
- * conversation id are refused, and that a link in a message stops at its line end. Server state is
+ * the attachment downloads. A reply without a file is checked the same way, down to the exact text
+ * stored for the teacher. Other tests check that an empty reply and another student's
+ * conversation id are refused, and that a link in a message stops at its line end, both in the
+ * teacher's bubble and in the student's own. Server state is
  * read through message(), messages() and lastMessage() from MessagesTestBase.
  */
 package com.db.nascorp.anandaacademy.Student;
@@ -26,6 +28,9 @@
 
 public class ReadInboxTest extends MessagesTestBase {
 
+    /** The link the link tests put into a message, followed by a line break. */
+    private static final String LINK = "https://127.0.0.1:8089/file?key=fractions-help.txt";
+
     /** The conversation the student opens from the inbox row with that subject. */
     private static ReadInbox openConversation(String subject) {
         // Logs in as the student and opens the Communication tile; the conversations appear in
@@ -35,6 +40,25 @@
         // The row tap only records a started intent, so launch builds the ReadInbox from that
         // intent.
         return launch(ReadInbox.class, nextStarted(communication));
+    }
+
+    /**
+     * Types the text into the reply field of a loaded thread, sends it and waits for the success
+     * toast and the one appended row, which it returns.
+     */
+    private static View sendReply(ReadInbox read, String message) throws Exception {
+        // The thread is waited for first, so the row count below is taken from a loaded list.
+        list(read, R.id.list_inbox);
+        ListView thread = read.findViewById(R.id.list_inbox);
+        type(read.findViewById(R.id.et_message), message);
+        // The row count is taken before sending so the wait below can detect the single appended
+        // reply.
+        int shown = thread.getAdapter().getCount();
+        read.findViewById(R.id.btn_send).performClick();
+
+        waitFor(() -> "Message sent successfully".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> thread.getAdapter().getCount() == shown + 1);
+        return row(thread, shown);
     }
 
     @Test
@@ -58,15 +82,7 @@
 
         // a reply with a picked file
         attach(read, "question-12.txt", "My working for question 12");
-        type(read.findViewById(R.id.et_message), "Here is my working.");
-        // The row count is taken before sending so the wait below can detect the single appended
-        // reply.
-        int shown = thread.getAdapter().getCount();
-        read.findViewById(R.id.btn_send).performClick();
-
-        waitFor(() -> "Message sent successfully".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor(() -> thread.getAdapter().getCount() == shown + 1);
-        View reply = row(thread, shown);
+        View reply = sendReply(read, "Here is my working.");
         assertEquals("Me", text(reply, R.id.tv_fromb));
         assertEquals("Description : Here is my working. ", text(reply, R.id.tv_messageb));
         // After a successful send the input field is cleared.
@@ -78,6 +94,8 @@
         // it in the same conversation.
         assertEquals("[\"e1\"]", sent.get("to").toString());
         assertEquals("4", sent.get("thread").getAsString());
+        // The teacher receives the typed text itself, without the "Description : " display prefix.
+        assertEquals("Here is my working.", sent.get("msg").getAsString());
 
         // the attachment opens from the thread
         View file = item(reply.findViewById(R.id.recycleview), 0);
@@ -89,6 +107,24 @@
         // The yes button leads to a browser intent whose file, once fetched, has the exact text
         // attach stored.
         assertEquals("My working for question 12", fetch(browser(read)));
+    }
+
+    @Test
+    public void theStudentRepliesWithoutAFileAndTheTeacherGetsJustTheText() throws Exception {
+        ReadInbox read = openConversation("Doubt in fractions");
+        int before = messages().size();
+        View reply = sendReply(read, "Should I show every step?");
+        assertEquals("Me", text(reply, R.id.tv_fromb));
+        assertEquals("Description : Should I show every step? ", text(reply, R.id.tv_messageb));
+        // After a successful send the input field is cleared.
+        assertEquals("", text(read, R.id.et_message));
+
+        // A reply without a file is stored once, as the teacher's copy in the same conversation.
+        assertEquals(before + 1, messages().size());
+        JsonObject sent = lastMessage();
+        assertEquals("[\"e1\"]", sent.get("to").toString());
+        assertEquals("4", sent.get("thread").getAsString());
+        assertEquals("Should I show every step?", sent.get("msg").getAsString());
     }
 
     @Test
@@ -111,11 +147,18 @@
 
     @Test
     public void aLinkInAMessageEndsWhereItsLineEnds() {
-        String link = "https://127.0.0.1:8089/file?key=fractions-help.txt";
         // withText temporarily puts a link followed by a newline into message 5. Both values that
         // tapLinkInThread reports must equal the bare link, so neither may run on into the next
         // line's words.
-        withText(message(5), "msg", "Help: " + link + "\nSee me after the second period tomorrow.", () ->
-                assertEquals(link + "|" + link, tapLinkInThread(openConversation("Doubt in fractions"), 1, R.id.tv_message)));
+        withText(message(5), "msg", "Help: " + LINK + "\nSee me after the second period tomorrow.", () ->
+                assertEquals(LINK + "|" + LINK, tapLinkInThread(openConversation("Doubt in fractions"), 1, R.id.tv_message)));
+    }
+
+    @Test
+    public void aLinkInTheStudentsOwnMessageEndsWhereItsLineEnds() {
+        // Message 4 is the student's opening message of conversation 4, shown in the green bubble
+        // of row 0; its link must stop at the line end just as in the teacher's yellow bubble.
+        withText(message(4), "msg", "Help: " + LINK + "\nMa'am, I could not understand question 12 of the worksheet.", () ->
+                assertEquals(LINK + "|" + LINK, tapLinkInThread(openConversation("Doubt in fractions"), 0, R.id.tv_messageb)));
     }
 }
